The redeem and pass form picks its input (Paytm number, phone number or player id) by comparing the cash type against known labels, and the two checks behave differently. The Paytm label is treated as a regular expression, so a label with characters like '(', '+' or '.' misses its form or even crashes the screen. Neither check tolerates stray blanks around the label, which sends the user to the player-id form by mistake. Both labels should be recognised by their literal text, ignoring surrounding blanks, while the shown title and the values handed on stay as they are.

The form decides which input to offer by looking at cashType, which comes from the "cashType" extra or, from the UC screen, from the "title" extra. The first branch tests cashType.matches(getString(R.string.paytm_cash)). The second tests cashType.equals("Google Play Code"). Everything else falls through to the player-id branch with PlayerSubmitListener. The choice matters, because each listener validates and submits a different kind of input.

The Paytm test is the weak one. String.matches compiles its argument as a regular expression and requires the whole string to match it. For a plain label of letters and spaces that happens to behave like equality. Any pattern character in the resource text changes the meaning, though. A '.' matches any character, and "(UPI)" becomes a group that matches "UPI" but not "(UPI)". A '+' or '?' quantifies the character before it. An unbalanced '(' or '[' makes matches throw PatternSyntaxException inside onCreate, which takes the whole screen down. A resource string is edited as display text, so nobody writing it expects it to be read as a pattern.

Both tests are also exact about whitespace. The cash type is probably reward data from a server, and the UC title is a display string. A trailing blank in either is easy to get and impossible to see. Today "Paytm Cash " against a resource "Paytm Cash" gives false from matches, and "Google Play Code " gives false from equals. The user then sees "Enter Player Id" for a Paytm or Google Play redemption, and the input goes through the player listener's checks instead of the right ones.

The code suggests two smaller fixes, and I reject both. One is to wrap the resource in Pattern.quote and keep matches. That fixes the metacharacters but not the blanks, and it leaves the two branches using two different comparison styles for the same kind of decision. The other is to swap matches for equals. That still leaves the whitespace problem in both branches. I prefer one private static helper that compares the two labels as plain text after trimming both sides, and I use it in both conditions so they cannot drift apart again. It also returns false for an empty label. With matches, an empty resource string would have made an empty cashType count as Paytm, since "".matches("") is true. An empty label should never select a form.

The trim applies only to the comparison. cashType itself stays untouched, so setTitle, the title text built from cashType and amount, and the cashType handed to each listener are exactly what they are today. That matters because the listeners probably send cashType on to the server through MyDialog.hitApi, and that value must not change under them. The comparison stays case-sensitive, as both current checks are, so no label that was told apart before by case gets merged now.

Two examples. If the cash type is "Paytm Cash" and the resource is "Paytm Cash", both the current and the new code pick the Paytm branch with the phone input type. If the cash type is "Paytm Cash (Wallet)" and the resource holds the same text, the current code reads "(Wallet)" as a group. The pattern only matches "Paytm Cash Wallet", so the result is false and the player-id form appears. The new helper compares the literal text and picks the Paytm branch. Similarly, "Google Play Code " with a trailing blank now reaches PhoneEmailSubmitListener instead of PlayerSubmitListener.

The comment above the cashType line says the UC title names the pass. I extend it to say the title picks the form in the same way as a cash type, since it goes through the same helper. No import is needed, because TextUtils is already imported and the rest is String methods.

A test should launch the form with cashType set to the Paytm resource text plus surrounding blanks, and check the "Enter Paytm Number" hint. It should do the same for "Google Play Code" with blanks and the phone hint, and check that an unrelated title still gets "Enter Player Id". A unit check on the helper should show that a label with '(' or '.' matches only its literal self, and that an empty label matches nothing, not even an empty cash type.

@@ -31,7 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_form);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // From the UC screen there is no cash type: the title names the pass asked for.
+        // From the UC screen there is no cash type: the title names the pass asked for, and it
+        // picks the form below in the same way a cash type does.
         String cashType = extras.getString("cashType", extras.getString("title", ""));
         String amount = extras.getString("amount");
         String rewardHash = extras.getString("rewardHash");
@@ -47,11 +48,11 @@
             Picasso.get().load(image).into(imageView);
         }
 
-        if (cashType.matches(getString(R.string.paytm_cash))) {
+        if (isCashType(cashType, getString(R.string.paytm_cash))) {
             inputField.setHint("Enter Paytm Number");
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
             findViewById(R.id.pf_submit).setOnClickListener(new PaytmSubmitListener(this, inputField, emailField, cashType, amount, rewardHash));
-        } else if (cashType.equals("Google Play Code")) {
+        } else if (isCashType(cashType, "Google Play Code")) {
             inputField.setHint("Enter Phone Number");
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
             findViewById(R.id.pf_submit).setOnClickListener(new PhoneEmailSubmitListener(this, inputField, emailField, cashType, amount, rewardHash));
@@ -65,4 +66,17 @@
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Tells whether a cash type names the given form label. Both are compared as plain text with
+     * the blanks around them dropped, so that characters such as '(', '+' or '.' in a label mean
+     * themselves and a label with a stray blank still finds its form. An empty label never
+     * matches. The cash type itself is left as it is for display and for the listeners.
+     */
+    private static boolean isCashType(String cashType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return cashType.trim().equals(label.trim());
+    }
 }
